The phone verification screen is hard to use from keys. Hardware Back does nothing, and volume and direction keys are swallowed too. Enter in either field does not submit, and a refused input leaves the cursor where it was.

Back should leave the screen and still broadcast an empty result, and other keys should behave normally. Enter, or the soft keyboard's action key, should act as the button belonging to the field. The cursor should go to the field at fault after a refusal, and to the code field once the countdown starts. Checks and messages stay as they are.

The root of the key trouble is onKeyDown, which returns true for every key code. Its comment explains the motive: the default handling of Back would finish the activity without the result broadcast, and a listener would be left waiting. The motive is sound, but the means is far too broad. It does not make Back work safely; it makes Back do nothing at all, so a user with a hardware Back key has to find a way out on the screen itself.

The same line catches keys nobody meant to catch. An activity's onKeyDown is asked about whatever the focused view has not used, and a true answer ends the handling there. Volume keys never reach the window's default treatment, and direction keys never reach the focus search that would move from one field to the next. On a device with a keyboard or a direction pad, that makes the form awkward even before anyone tries to submit it.

For Back I want the way out that the screen already has: finishWithResult sends the broadcast and then finishes. Overriding onBackPressed and calling it with an empty string gives listeners a result they should already understand as backing out. I do not call super there, because the default would finish the activity on its own account. The success path is untouched, since VerifyCallback calls finishWithResult with the phone number.

I could keep onKeyDown and test for KEYCODE_BACK inside it, passing everything else to super. That also works, but a held key delivers repeated down events, so I would need a repeat check to avoid several broadcasts. onBackPressed is the platform's hook for exactly this decision and leaves me nothing to filter. With onKeyDown gone, all other keys fall back to their defaults without a list of exceptions.

Comparing the two for one press of Back: at present onKeyDown receives KEYCODE_BACK, returns true, and the screen stays with no broadcast. Afterwards onBackPressed runs, action.phone.verify goes out with result set to an empty string, and the activity finishes. If the soft keyboard is open, the system uses the first Back to close it, and the next one leaves. While the loading dialog is up, the dialog gets the key first; whether it can be dismissed that way is its own affair.

Enter is the second half. Neither field has an editor action listener set in onCreate, so finishing a number or a code means reaching for a button. I make the activity the listener for both fields and give the phone field the send action and the code field the done action. Each field then stands for one button, and the listener goes through onClick with that button's view. The checks and the service calls therefore stay in one place, and keyboard and touch cannot drift apart.

Hardware Enter needs care, because a text field reports it to the listener twice, once on press and once on release, with a key event attached each time. The soft keyboard's action key comes with a null event. Submitting on both would send two requests. I consume the press and act on the release, which also makes a held key harmless, since its repeats are all presses.

Acting on the press looks more natural but has a trap. If the press moves the cursor to another field, the release lands in that other field, and a single-line field that sees a stray Enter release moves focus onward. The cursor would end up one step past where I put it. Acting on the release means no event is left over. Returning true for the press matters as well, because the field only reports the release when the press was consumed.

Only three action ids count as submitting: send, done, and the null id that accompanies a hardware Enter. For anything else, such as a keyboard that offers next or previous, the listener returns false and the field does what it normally does. Setting the ime options in code replaces whatever the layout specifies for these two fields, so the layout should be checked for flags worth carrying over. It should also be checked that both fields are single-line, as phone and number inputs normally are.

The send button is disabled by startCountDown, and the keyboard must not offer a way around that. Calling onClick directly ignores the enabled state, so the listener tests sendCodeButton.isEnabled() first. During the countdown, Enter in the phone field moves to the code field instead, which is the only useful next step at that moment. For the same reason startCountDown itself moves the cursor there; it is probably called once the message has gone out, when the user is about to type the code.

Refusals get the same treatment. Take 13812345678 with the send button: it fails the pattern, and today the toast appears while the cursor stays wherever it was, possibly in the code field. Afterwards the same toast appears and the cursor sits at the end of the phone number, ready for correction. With 15312345678 and an empty code on verify, assuming the number passes isPhoneNumber, the existing prompt for the code appears and the cursor goes to the code field. I put the cursor at the end and do not select the text, because a wrong number is often one digit off and a selection would be wiped by the next key.

Both fields are now needed in onCreate, in the listener, in startCountDown and in the two click branches, so I hold them as members next to sendCodeButton rather than look each one up again. They are assigned in onCreate, before any listener can fire. The values read from them are the same text as before, and the order of the checks does not move, so a given pair of inputs is accepted or refused exactly as it is today.

Tests should pin Back to one broadcast with an empty result followed by finishing, and a volume key to not being consumed by the activity. For Enter, a press and release in the code field should lead to a single verification, a held key to no more than that, and a null event with the done action to one as well. With the send button disabled, Enter in the phone field should start no request and should leave focus in the code field. Each refusal should be checked for where the cursor ends after the key is released, since that is where acting on the wrong half of the key would show.

@@ -4,6 +4,10 @@
  * and calls AccountService with SmsSendCallback. Verifying checks the inputs the same way and
  * calls AccountService.verifyCode with VerifyCallback. startCountDown disables the send button
  * while VerifyCountDownTimer runs, and onDestroy cancels that timer.
+ *
+ * The form also works from keys: Back leaves with an empty result, and Enter or the soft
+ * keyboard's action key acts as the button belonging to the field. The cursor follows the user's
+ * next step: the field at fault after a refused input, the code field once the countdown starts.
  */
 package com.ng.superuser;
 
@@ -16,8 +20,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ng.R;
@@ -26,16 +32,20 @@
 import com.smc.pms.api.AccountService;
 
 
-public class PhoneVerify extends Activity implements View.OnClickListener {
+public class PhoneVerify extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	Button sendCodeButton;
 	CountDownTimer countDownTimer; // 定时器倒数
-
-	// 禁用获取验证码按钮并开始倒数
+	private EditText phoneInput; // 手机号输入框
+	private EditText codeInput; // 验证码输入框
+
+	// 禁用获取验证码按钮并开始倒数，光标移到验证码输入框
 	void startCountDown () {
 		sendCodeButton.setEnabled(false);
 		countDownTimer = new VerifyCountDownTimer(this);
 		countDownTimer.start();
+		moveCursorTo(codeInput);
 	}
 
 	/**
@@ -50,11 +60,51 @@
 		this.finish();
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming every key stops hardware Back from closing the screen without sending the
-		// result broadcast.
+	/**
+	 * Back leaves with an empty result, like the on-screen back button. The default handling is
+	 * not called because it would close the screen without sending the result broadcast.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult("");
+	}
+
+	/**
+	 * Enter, or the action key of the soft keyboard, acts as the button belonging to the field:
+	 * sending a code for the phone number, verifying for the code.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// IME_NULL comes with a hardware Enter. Other actions, such as moving to the next field,
+		// keep their default behaviour.
+		if (actionId != EditorInfo.IME_NULL
+				&& actionId != EditorInfo.IME_ACTION_SEND
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		// A hardware Enter is reported on press and again on release. Only the release counts:
+		// if the press moved the cursor, the release would reach the other field and move it on.
+		// The soft keyboard's action key has no event.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		if (view == codeInput) {
+			onClick(findViewById(R.id.tv_verify));
+		} else if (sendCodeButton.isEnabled()) {
+			onClick(sendCodeButton);
+		} else {
+			// Still counting down, so no new code can be requested yet.
+			moveCursorTo(codeInput);
+		}
 		return true;
+	}
+
+	// 把光标移到输入框末尾
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	@Override
@@ -66,10 +116,10 @@
 
 		// 获取验证码
 		case R.id.tv_sendcode:
-			String phoneNumber = ((EditText) findViewById(R.id.et_phonenumber))
-					.getText().toString();
+			String phoneNumber = phoneInput.getText().toString();
 
 			if (!StringHelper.isPhoneNumber(phoneNumber)) {
+				moveCursorTo(phoneInput);
 				Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -79,6 +129,7 @@
 			// rejected.
 			String pattern = "(13[3]|15[3]|18[019])\\d{8}";
 			if (!phoneNumber.matches(pattern)) {
+				moveCursorTo(phoneInput);
 				Toast.makeText(this, "对不起，本产品仅为广东电信用户提供服务。",
 						Toast.LENGTH_LONG).show();
 				return;
@@ -90,18 +141,18 @@
 			AccountService.sendVerificationCode(this, phoneNumber,new SmsSendCallback(this));
 			break;
 		case R.id.tv_verify:
-			String phoneNumber2 = ((EditText) findViewById(R.id.et_phonenumber))
-					.getText().toString();
-			String code = ((EditText) findViewById(R.id.et_verifycode))
-					.getText().toString();
+			String phoneNumber2 = phoneInput.getText().toString();
+			String code = codeInput.getText().toString();
 
 			if (!StringHelper.isPhoneNumber(phoneNumber2)) {
+				moveCursorTo(phoneInput);
 				Toast.makeText(this, "请使用手机号作为账号", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			// Only emptiness is checked for the code here.
 			if (TextUtils.isEmpty(code)) {
+				moveCursorTo(codeInput);
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -124,6 +175,13 @@
 		sendCodeButton.setText("获取验证码");
 		this.findViewById(R.id.tv_verify).setOnClickListener(this);
 		this.findViewById(R.id.btn_back).setOnClickListener(this);
+
+		phoneInput = (EditText) this.findViewById(R.id.et_phonenumber);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(this);
+		codeInput = (EditText) this.findViewById(R.id.et_verifycode);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 	}
 
 	@Override
